The confirmed phones list only works as a single column. Put in a multi-column grid, for example on a tablet or in landscape, every row gets one cell, so a section title lands beside a phone number and the add-phone row is squeezed next to the last number. Let a screen that lays the list out in a grid have titles and the add-phone row take the full width while numbers sit side by side, also when the column count changes later. This should be opt-in: existing screens must look and behave as they do now.

The adapter knows three kinds of row. getItemViewType looks at the item and returns the ordinal of Header, Number or AddPhone, and onCreateViewHolder turns that int back into an enum entry. Nothing in the mapping says how wide a row is. In a vertical linear list that doesn't matter, but a GridLayoutManager asks its SpanSizeLookup for the width of each position, and the default lookup answers 1 for every one of them. So the grid treats a title exactly like a number.

A concrete list shows it. Take two columns and the items Header, Number, Number, AddNumberView. With the default lookup the spans are 1, 1, 1, 1: the title shares the first line with the first number, and the second number shares the second line with the add-phone row. What I want is 2, 1, 1, 2, which gives three lines: the title alone, the two numbers side by side, then the add-phone row alone.

The decision belongs in the adapter because it depends on the row kind, and the adapter is where item subtypes become row kinds. If a screen wrote its own lookup, it would have to compare getItemViewType results with enum ordinals or keep its own copy of the list, and that copy could drift from what ListAdapter currently holds. So the adapter gets a public createSpanSizeLookup, and the screen assigns the result to its grid's spanSizeLookup.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That hides the behaviour, depends on the layout manager being set before the adapter, and would silently replace a lookup the screen had chosen. A column count in the constructor is no better, since it duplicates a value the layout manager already owns. ConfirmedPhonesActivity builds the adapter with just the callback, and that call keeps compiling and behaving the same because the constructor is untouched. That activity also gets no grid out of this; a screen has to ask for the lookup.

The method takes the GridLayoutManager and not an int. The lookup reads spanCount each time getSpanSize is called, so if a screen goes from two columns to three, a title answers 3 on the next layout without a new lookup. With a captured number it would still answer 2 and leave a free cell that the first phone number would slide into. With a single column both branches give 1, so the same wiring is safe on a narrow screen.

For the width itself I go through the view type and not the item subtype again. Today the step from int to enum entry sits inline in onCreateViewHolder; I move it to a private resolveViewType and call it from both places. The search by ordinal and the exception with the text "viewType $viewType not supported" go over as they are, so an unknown int fails in holder creation just as before. The comment about ordinals moves along with the code it describes. isFullWidth is then an exhaustive when over the enum used as an expression, so a fourth row kind won't compile until someone decides its width, which is the same protection getItemViewType has for item subtypes.

An odd count of numbers deserves a thought. With Header, three numbers and AddNumberView in two columns the spans are 2, 1, 1, 1, 2: the third number stands alone in the left cell and the add-phone row starts a new line, because a span of 2 doesn't fit in the one cell left. I leave that cell empty. Stretching the last number would make it look different from its neighbours and would change its width whenever a phone is added or removed.

The lookup is meant for a list that has this adapter alone. getSpanSize passes its position straight to getItemViewType, so if the adapter were concatenated behind another one, the positions would be shifted and the widths wrong. I state that in the KDoc and don't try to support it, since nothing here suggests such a use. I leave span index caching off as well; a list of somebody's phones is probably short, and a screen can turn it on itself on the object it receives.

A test should submit Header, Number, Number, AddNumberView and check the spans 2, 1, 1, 2 for a two-column manager, then set spanCount to 3 and expect 3, 1, 1, 3 from the same lookup. One column should give 1 everywhere. It is also worth pinning that onCreateViewHolder still throws the same message for an int such as -1, because that path now runs through the shared helper.

@@ -4,11 +4,13 @@
  * ordinal. onCreateViewHolder turns that ordinal back into an enum entry and inflates the matching
  * layout, and onBindViewHolder hands the item to the holder's bind. Number and AddPhone holders
  * share the one callback, so their clicks reach the screen. Lists arrive through ListAdapter
- * submission and are compared with ConfirmedPhonesDiffCallback.
+ * submission and are compared with ConfirmedPhonesDiffCallback. A screen that shows the list as a
+ * grid can take its row widths from createSpanSizeLookup.
  */
 package kz.albevo.phone_confirmation.presentation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kz.albevo.phone_confirmation.R
 import kz.albevo.phone_confirmation.presentation.adapter.viewholder.AddPhoneViewHolder
@@ -21,6 +23,7 @@
  * Адаптер для списка подтвержденных телефонов
  *
  * @see [ConfirmedPhonesViewData] будет использован для привязок
+ * @see [createSpanSizeLookup] задает ширину строк, если список показан сеткой
  *
  */
 class ConfirmedPhonesAdapter(
@@ -31,11 +34,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhoneViewHolder<ConfirmedPhonesViewData> {
-        // Both sides use enum ordinals, so reordering the enum entries keeps them in step. An int
-        // that matches no entry throws.
-        val viewTypeToUse = ConfirmedPhonesAdapterViewType.values().firstOrNull { entry ->
-            entry.ordinal == viewType
-        } ?: throw Exception("viewType $viewType not supported")
+        val viewTypeToUse = resolveViewType(viewType)
 
         // Each holder is typed to a single subtype, so the cast to the shared generic type is
         // unchecked. It holds only because getItemViewType chose the type from the same item's
@@ -74,4 +73,34 @@
             is ConfirmedPhonesViewData.AddNumberView -> ConfirmedPhonesAdapterViewType.AddPhone.ordinal
         }
     }
+
+    /**
+     * Row widths for a grid: headers and the add phone row fill the whole line, numbers take one
+     * column each. The span count is read on every call, so it may change later. Positions are
+     * those of this adapter, so it must be the only one in the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // No else branch here either, so a new row kind has to state its width.
+    private fun isFullWidth(position: Int): Boolean {
+        return when (resolveViewType(getItemViewType(position))) {
+            ConfirmedPhonesAdapterViewType.Header -> true
+            ConfirmedPhonesAdapterViewType.Number -> false
+            ConfirmedPhonesAdapterViewType.AddPhone -> true
+        }
+    }
+
+    // Both sides use enum ordinals, so reordering the enum entries keeps them in step. An int
+    // that matches no entry throws.
+    private fun resolveViewType(viewType: Int): ConfirmedPhonesAdapterViewType {
+        return ConfirmedPhonesAdapterViewType.values().firstOrNull { entry ->
+            entry.ordinal == viewType
+        } ?: throw Exception("viewType $viewType not supported")
+    }
 }
